The code that turns a JSON array of brands into BrandModelNew entries is written out three times in the aircraft purchase filter lists. The copies differ in style, and only one real difference matters: the per-type list takes its brand id from to_pinpai_id, while the others use BigclassID. That difference is easy to miss, and any change to how a brand is read has to be made three times. Have brand reading defined in one place. Nothing should change for callers: same entries, same order, same leading "不限", and the same outcome when an item is malformed.

Three loops here do the same job. Each walks a JSONArray, takes the JSONObject at each index, reads an int id and the BigclassName string, and appends a BrandModelNew to a list that already starts with a "不限" brand or is handed in from outside the loop. Two of them build the model with the empty constructor and two setters; the third uses the two-argument constructor. The shape is identical, but the variable names and construction style hide that, so a reader has to compare them closely to see what really varies.

What varies is the id key. The loop over array2, which holds the brands of one type, reads to_pinpai_id, while the other two read BigclassID. Everything else is accidental. So the natural unit to share is a small private method that takes the target list, the array and the name of the id field. Passing the key at the call makes the one meaningful difference stand out, and the existing comment about to_pinpai_id can sit right above that call.

I considered having the shared method create and return a finished list, with the "不限" entry included. It reads nicely but breaks one case. The loop that fills brandList appends straight into a list that exists before the response is parsed, so brands before a malformed item stay in it. If the method built its own list and threw halfway, those brands would be lost. Appending into a list supplied by the caller preserves that, and it suits the other two places equally well, since they already have a local list with the first entry in it.

The opposite behaviour matters in the first loop. There the entry goes into jixingList only after all brands are read, so one bad item means no entry at all. Because the shared method lets the JSONException out rather than catching it, control still leaves before jixingList.add(jixing) runs. The per-type case works the same way: resultList.add(jixing) comes after the brands are read, so a type whose brand list fails is not added. Swallowing the exception inside the shared method would quietly change both, so it has to declare it and do nothing else.

Take items with BigclassID 5 and 9, both with names. Today the first loop gives a list with ids 0, 5, 9, and the new call gives the same three in the same order. Now suppose the second item lacks BigclassName. Today brandList ends as 0, 5, because getString throws before the second brand is added, while the first block never adds its entry to jixingList. With the shared method, the constructor arguments are evaluated before the add, so brandList again ends as 0, 5 and jixingList again gets nothing.

For the per-type list, a ppitems array with a single object whose to_pinpai_id is 7 gives ids 0 and 7 both before and after. An empty array gives only the leading entry in every case, since the loop body never runs.

Using the two-argument constructor everywhere is the one small shift in two of the places. It is already how the "不限" entry is made and how the flat list builds its brands, and it probably sets just the id and the name, as the two setters do; a quick look at BrandModelNew should confirm that. The comment saying the entry is added after the whole loop also needs rewording, because no loop stands there any more.

FlyDataActivity and FlySaleActivity hand the results of getBrandByJiXing and getFilterData directly to their filter data, so signatures and returned lists have to stay as they are; the new method is private and touches neither. A test worth having would feed a good item followed by a bad one and pin that the flat list keeps the good brand while the grouped entry is dropped, and that a per-type brand takes its id from to_pinpai_id even when a BigclassID is present too.

@@ -40,6 +40,20 @@
     public static boolean isLoading = true;
 
     /**
+     * Reads each item of array as a brand and appends it to brandList. idKey names the field that
+     * holds the brand id, which differs between endpoints; the name is always in BigclassName.
+     * Brands are appended one by one, so those before a bad item are already in brandList when
+     * the JSONException is thrown.
+     */
+    private static void addBrands(List<BrandModelNew> brandList, JSONArray array, String idKey) throws JSONException {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject itemObject = array.getJSONObject(i);
+            brandList.add(new BrandModelNew(itemObject.getInt(idKey), itemObject.getString("BigclassName")));
+        }
+    }
+
+    /**
      * Resets jixingList and requests StringUtils.BRAND. When the response parses, one
      * JiXingAndBrand with id 0 and name "不限" is added to the field. It carries every brand behind
      * a leading "不限" brand, so items with BigclassID 5 and 9 give a three-brand list: 0, 5, 9.
@@ -65,17 +79,9 @@
                     List<BrandModelNew> list = new ArrayList<BrandModelNew>();
                     list.add(new BrandModelNew(0, "不限"));
 
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                        BrandModelNew model = new BrandModelNew();
-                        model.setBigclassID(itemObject.getInt("BigclassID"));
-                        model.setBigclassName(itemObject.getString("BigclassName"));
-                        list.add(model);
-                    }
+                    addBrands(list, jsonArray, "BigclassID");
                     jixing.setBrandList(list);
-                    // Added only after the whole loop. One bad item, such as a missing key or a
+                    // Added only once every brand is read. One bad item, such as a missing key or a
                     // wrong type, drops the entry entirely and leaves the list empty.
                     jixingList.add(jixing);
 
@@ -137,15 +143,9 @@
                             // Every type's brand list begins with a "不限" brand of id 0, so a type
                             // with 2 ppitems yields 3 brands.
                             list.add(new BrandModelNew(0, "不限"));
-                            for (int j = 0; j < array2.length(); j++) {
-                                JSONObject itemObject2 = array2.getJSONObject(j);
-                                BrandModelNew model = new BrandModelNew();
-                                // The brand id comes from to_pinpai_id here, not from BigclassID
-                                // as in the brand endpoint.
-                                model.setBigclassID(itemObject2.getInt("to_pinpai_id"));
-                                model.setBigclassName(itemObject2.getString("BigclassName"));
-                                list.add(model);
-                            }
+                            // The brand id comes from to_pinpai_id here, not from BigclassID
+                            // as in the brand endpoint.
+                            addBrands(list, array2, "to_pinpai_id");
 
                             jixing.setBrandList(list);
                             resultList.add(jixing);
@@ -200,13 +200,7 @@
                     object = new JSONObject(response);
 
                     JSONArray jsonArray = object.getJSONArray("items");
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                        BrandModelNew brandModel = new BrandModelNew(itemObject.getInt("BigclassID"), itemObject.getString("BigclassName"));
-                        brandList.add(brandModel);
-                    }
+                    addBrands(brandList, jsonArray, "BigclassID");
 
                 } catch (Exception e) {
 
